A channel's news list can end up mixing two different lists. If someone scrolls to the bottom, and so starts a next-page request, and then pulls to refresh before that page answers, the page is still appended when it arrives. It continues the old list after the fresh one. A late failure of that page also shows a network toast and a "load failed" footer under a list that loaded fine. A retry from the error screen also allows paging before anything is loaded. Page answers that belong to a list already replaced should be ignored, and paging should only continue the list that is on screen.

Paging is driven from onScrollStateChanged. When scrolling stops and the last-visible estimate reaches the adapter count, it clears canLoadMore. It then takes the id of the last item in adapter.getDatas(), or "0" when there is none, and sends a 160001 request with requestFirstPage(lastId, false). In onHttpResponse, the 160001 case calls adapter.addData(newslist) unconditionally. The 160002 and 160003 cases call setListData, which replaces the data through adapter.setData and adapter.setTopData. Nothing ties a 160001 answer to the list it was asked for.

That link is what breaks. The pull-refresh listener clears listManager and enqueues a 160002 request. It does not look at whether a page request is still out. Take a list whose last item has id 42 and a page request sent "after 42". The user then pulls to refresh, and the refresh answers first with ten fresh items. setListData swaps them in and canLoadMore becomes the refresh's hasmore. Then the old page arrives and addData appends items that follow id 42 of the previous list. The result is twenty rows: the new head, then a tail that does not follow from it. That tail may duplicate items or skip some. The same page failing late is just as wrong. The 160001 error branch shows the network toast, calls footView.showLoadFailed() and sets canLoadMore to true for a list that loaded correctly.

clickRefresh has a smaller form of the same problem. It sets canLoadMore = true before the retried first load has answered. During that window the adapter is empty, so a page request would go out "after 0" against a list that is about to be replaced anyway.

I want a page answer applied only if no full load has put data into the adapter since that page was asked for. Because the paging gate, together with a pending flag, keeps page requests to one at a time, a single recorded value is enough. I add a counter, listGeneration, that goes up each time a 160002 or 160003 success has called setListData. I also add pageGeneration, which holds the counter's value when the page request in flight was sent. On arrival, the page is stale exactly when the two differ.

Other approaches suggest themselves, and I reject them. One is to mark the pending page stale as soon as a refresh starts. That goes wrong when the refresh fails: the old list stays on screen, so the page is still valid. Dropping it would also leave canLoadMore stuck at false, because the page request cleared it and nobody sets it again. Counting successful replacements avoids that case entirely. A failed refresh leaves listGeneration unchanged, so the page is appended as before. Another approach is to tag the request object and read the tag back from the HttpResponse. But the only thing this code reads back is getRequestId and getResult, so I stay with state kept in the fragment.

I still need pageRequestPending, a flag that is true from sending a page until its answer or error. Without it, a refresh could succeed and set canLoadMore to true while the stale page is still out. The next idle scroll at the bottom would then send a second 160001. There would be two in flight and one pageGeneration slot, and they could not be told apart. So onScrollStateChanged also returns early while a page is pending. In that early return it leaves canLoadMore untouched, so the next idle scroll after the stale answer goes through. One side effect is accepted: paging after a refresh can wait for the old page to come back or time out. That only happens in this race, and the request queue ends it either way.

Both exits of a page request, success and error, pass through one small helper. It clears pageRequestPending and reports whether the page is stale. Having one place for this means neither path can forget to clear the flag.

In onHttpResponse the check comes first, before the result is unpacked. A stale page is dropped as a whole. Its items are not appended, and its ads do not replace the strip the refresh may just have shown. The picture prefetch thread is not started for it, and markReadStatus, notifyDataSetChanged and listManager.clear() are skipped because nothing changed. canLoadMore keeps the value the refresh gave it. In onHttpError a stale 160001 just breaks out, with no toast, no failed footer and no canLoadMore change. The 160002 and 160003 branches gain one statement, listGeneration++ right after setListData. I extend the comment above it so it says that this is what makes older pages count as stale.

While I am in onScrollStateChanged I move the request itself into requestNextPage. It clears canLoadMore, sets pageRequestPending, records pageGeneration, builds the same NewsListRequest(160001, url, this), calls requestFirstPage with the last id, enqueues it and shows the loading footer, all as today. I also move the id lookup into lastLoadedId. The current lookup tests adapter == null twice, although adapter.getCount() has already been called a few lines above, so a null adapter could never reach it. The new helper keeps only the real cases: a null or empty list gives "0", and otherwise it uses the last element's getId. The string sent is identical for every input that reaches it today.

In clickRefresh, canLoadMore now becomes false instead of true, so nothing pages until the retry answers. Its success sets the flag from hasmore exactly as the first load does. A failure leaves an empty list with the error view, where paging has nothing to continue. The javadoc on canLoadMore currently says it is set only by responses and errors, and clickRefresh already broke that. I rewrite it to say who sets and clears the flag and how it works together with the pending flag.

There are edge cases to check. A page sent during a pull refresh that answers before the refresh is appended to the old list, and then the refresh replaces everything. That gives the same final state as today, and it is correct. A page sent while the first load is still pending cannot happen any more through clickRefresh. Through the initial load it cannot happen either, because canLoadMore starts false. The refresh listener's own error case, 160002, is unchanged apart from the fact that a pending page now stays valid. Two full loads racing each other, a retry and a pull, are outside this change. Nothing in the answers tells them apart.

Here are two concrete runs. First: the list holds ten items ending in id 42, a page "after 42" goes out at generation 1, a refresh succeeds (generation 2), and the page then returns five items. Today the adapter ends with fifteen rows. Afterwards it ends with the refresh's ten, pageRequestPending is false, and canLoadMore is whatever the refresh's hasmore said. Second: the same start, but the refresh fails. listGeneration stays 1, equal to pageGeneration, so the five items are appended and canLoadMore follows the page's hasmore, exactly as today.

A test should pin down both of those runs. It should also show that a stale page error produces no toast and does not turn canLoadMore on. It should show that clickRefresh leaves canLoadMore false until the retry answers, and that after a stale page is dropped the next idle scroll at the bottom sends exactly one new 160001.

@@ -84,10 +84,25 @@
     BaseListAdapter adapter;		//列表adapter
     private int pageSize = 10;
     /**
-     * Set only by responses and errors, and cleared before each page request, so at most one
-     * next-page request is in flight.
+     * Set by responses and errors, and cleared before each page request and before a retry of the
+     * first load. Together with pageRequestPending it keeps at most one next-page request in
+     * flight.
      */
     private boolean canLoadMore;		//是否可以加载更多
+    /**
+     * Counts the full loads (first load, retry, pull refresh) whose data has been put into the
+     * adapter. A next-page answer is only appended while this still equals the value it had when
+     * that page was asked for.
+     */
+    private int listGeneration = 0;
+    /**
+     * The value of listGeneration when the next-page request now in flight was sent.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True from sending a next-page request until its answer or error arrives.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Set by onScroll to first visible position plus visible count minus 2, then compared with the
      * adapter count.
@@ -353,35 +368,47 @@
 		if ((itemsLastIndex < 0) || (scrollState != 0)) {
 			return;
 		}
+		// While a page request is still out (for example one that a refresh has since made
+		// stale), nothing new is sent and canLoadMore is left as it is for the next idle scroll.
 		if ((lastVisiblePos < itemsLastIndex)
-				|| (false == canLoadMore)) {
+				|| (false == canLoadMore) || pageRequestPending) {
 			return;
 		}
+		requestNextPage();
+	}
+	/**
+	 * Asks for the page after the last loaded item and remembers which list it continues, so an
+	 * answer that arrives after a full load has replaced the list can be recognised and dropped.
+	 */
+	private void requestNextPage() {
 		canLoadMore = false;
-		// The next page is asked for after the id of the last loaded item, or after "0" when
-		// nothing is loaded yet.
-		String lastId="0";
-        if(adapter == null){
-        	lastId = "0";
-        }else{
-        	if (adapter == null) {
-				lastId = "0";
-			} else {
-				List list = adapter.getDatas();
-				if (list == null) {
-					lastId = "0";
-				} else if(list.size()==0){
-				    lastId="0";
-				} else{
-					Object data = list.get(list.size() - 1);
-					lastId = "" + ((BaseListData)data).getId();
-				}
-			}
-        }
+		pageRequestPending = true;
+		pageGeneration = listGeneration;
 		NewsListRequest request = new NewsListRequest(160001,url,this);
-    	request.requestFirstPage(lastId, false);
+    	request.requestFirstPage(lastLoadedId(), false);
     	httpCenter.enqueue(request);
 		footView.showLoading();
+	}
+	/**
+	 * The id of the last loaded item, after which the next page is asked for, or "0" when
+	 * nothing is loaded yet.
+	 */
+	private String lastLoadedId() {
+		List list = adapter.getDatas();
+		if (list == null || list.size() == 0) {
+			return "0";
+		}
+		Object data = list.get(list.size() - 1);
+		return "" + ((BaseListData)data).getId();
+	}
+	/**
+	 * Called once for every answer or error of a next-page request. Returns true when a full load
+	 * has put new data into the adapter since the page was asked for; the page then continues an
+	 * older list and must be ignored.
+	 */
+	private boolean finishPageRequest() {
+		pageRequestPending = false;
+		return pageGeneration != listGeneration;
 	}
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
@@ -413,6 +440,11 @@
 	}
     @Override
     public void onHttpResponse(HttpResponse request) {
+        // A next page that continues a list replaced by a later full load is dropped as a whole:
+        // no items, ads or picture prefetch from it, and canLoadMore stays as the full load set it.
+        if (request.getRequestId() == 160001 && finishPageRequest()) {
+            return;
+        }
         // The result list holds, by index: 0 has-more flag, 1 top items, 2 focus items, 3 news
         // items, 4 ads.
         List datas = (List)request.getResult();
@@ -463,10 +495,12 @@
             break;
         case 160002:
         case 160003:
-            // A full load replaces the data and stamps the refresh time. The loading helper is
+            // A full load replaces the data and stamps the refresh time, and moves listGeneration
+            // on so that a page asked for before it counts as stale. The loading helper is
             // dropped after its first hide, so later full loads skip it.
             lastRefreshTime = "" + System.currentTimeMillis();
             setListData(topList, focusList, newslist);
+            listGeneration++;
             if (loadingHelper != null){
                 loadingHelper.hideLoading();
                 loadingHelper = null;
@@ -517,8 +551,12 @@
 	public void onHttpError(HttpResponse request) {
 		switch (request.getRequestId()) {
 		case 160001:
-			// A failed page turns canLoadMore back on, so the next idle scroll at the bottom sends
-			// the request again.
+			// A page that continues a replaced list fails silently and leaves canLoadMore as the
+			// full load set it. Otherwise a failed page turns canLoadMore back on, so the next idle
+			// scroll at the bottom sends the request again.
+			if (finishPageRequest()) {
+				break;
+			}
 			CircleNavigator.showToast(getActivity(),R.string.cricle_manage_networkerror);
 			footView.showLoadFailed();
 			canLoadMore = true;
@@ -538,7 +576,8 @@
 	}
     @Override
     public void clickRefresh() {
-        canLoadMore = true;
+        // Paging waits for the retried first load; its success sets canLoadMore from has-more.
+        canLoadMore = false;
         NewsListRequest req = new NewsListRequest(160003,url,PlatformSystemRecommendFragmentV2.this);
     	req.requestFirstPage("0", false);
     	httpCenter.enqueue(req);
